The fixed-reply test server that points gp.server at a canned answer throws away every request it receives: it closes the request body unread and keeps nothing about the method, path or query. Tests that use it can check how the SDK handles a reply, but not what the SDK sent to get it. They cannot tell whether a login went to the right path, or whether an upload carried the right body.

I want a way to run such a server that also keeps each request in arrival order, and a way to wait for a given request and read its method, path and body. Existing callers must keep working exactly as they do today.

Today `answering` creates a loopback `HttpServer` with one context on "/". Its handler first calls `exchange.getRequestBody().close()`, then writes `reply.get()` as a 200 response, or sends no body when the reply is empty. The server keeps nothing about the request. A test in this family can give the SDK any answer it likes but has no record of the call that came in. This is a real gap, because the SDK's job here is mostly to build requests. A wrong path, a missing parameter or a body encoded the wrong way goes unnoticed as long as the canned reply still parses.

The fix is to let a test pass in a list and have the handler append one entry per request before it answers. `answering(Supplier<String>)` is used from other packages with exactly that shape, in the form `GameServerTestBase.answering(() -> reply)`, and those callers keep the returned `HttpServer` to stop it later. So the one-argument method has to stay public with the same signature and return type. I will turn it into a thin delegate to a new two-argument overload and give it a throwaway list. That keeps the handler in one place. The callers behave as before, apart from one small difference: the handler now reads the body to its end before closing it. For a client that has already sent its whole request, that changes nothing it can see.

I considered other ways to hold the record. A static list in the base class, cleared in the `@Before` method, looks simpler. But some callers are not subclasses, so they would never get the reset, and two servers in one test would share a record. A map from server to list is heavier than the problem needs. When the caller owns the list, each server gets its own record, it is cleared simply by making a new list, and no global state is involved.

For the format of an entry I follow what `await` already does with messages. One string holds fields separated by tabs, and the reader splits with a limit of 2. An entry is the method, a space, the request URI, a tab and the body. The URI from `exchange.getRequestURI()` is probably the path plus any query string, as the client sent it. A raw URI cannot contain a tab, so the first tab always marks the start of the body. Tabs inside a body survive, because of the split limit.

For example, suppose the SDK posts "name=a" to /login?x=1. Under the present lines the server answers and the test learns nothing. Under the new lines the list holds "POST /login?x=1\tname=a", and asking for request 0 gives {"POST /login?x=1", "name=a"}. A GET to /cfg with no body is stored as "GET /cfg\t", and the split gives {"GET /cfg", ""}. That works because `split` with a positive limit keeps the trailing empty field. A test can therefore tell a request with an empty body from one that never arrived.

The handler appends to the list before it sends the response headers. As a result, by the time the client sees the reply, the entry is already there. A test that makes a blocking call can read the list right away. The appending happens on the server's own threads, so every add is done while holding the list's own lock, and the reader takes the same lock. I document that rule on the overload instead of requiring a synchronized wrapper. A caller who passes a plain `new ArrayList<>()` is then still safe, as long as it reads through the new helper.

Many SDK calls are asynchronous: they post work, and the request goes out later. A test cannot simply index into the list, so it needs the same kind of bounded wait that `await` has. That loop now lives inline in `await`: 1500 rounds, each of which idles the main looper, checks under the `UnityPlayer.messages` lock, then sleeps 10 ms, with `fail("no message for " + head)` at the end. Writing a second copy for requests would duplicate the timing and the looper handling. Instead I move the loop into a private generic `poll`. It takes a failure text and a `Supplier` that returns null until it finds something. `await` becomes a call to `poll` with the same message search and the same failure text. Its result, its timing and its failure message stay the same. The comments about the 1500 rounds, the main-thread idling and the return that is never reached move with the loop, so they stay true.

The new reader, `request(requests, index)`, polls until the list holds more than `index` entries and returns that entry split into two parts. Idling the main looper inside that wait matters: an SDK call that queues its request on the main thread would never send it otherwise. It has to be public, not protected. At least one user of `answering` lives in the `net` package and calls the base class statically, and it could not reach a protected member. If the request never arrives, the failure names the missing index, so a timeout says which call was expected.

To read the body I need a small helper that drains an `InputStream` into a UTF-8 string and closes it. I write it with a `ByteArrayOutputStream` and a 4096-byte chunk loop rather than `readAllBytes`. The loop works on any JDK the tests might run on, and it uses only classes from the standard library. Closing in try-with-resources keeps the close that the handler did before. This needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream` next to `OutputStream`, and for `ArrayList` and `List` next to the functional interfaces.

There are a few edge cases. A reply supplier that throws still runs after the request has been recorded, so the record never hides a failure in the reply. If several requests arrive concurrently, their entries land in the order the handler threads take the lock, which is the order they arrived closely enough for these tests. Asking for an index past the last request fails after the usual wait, the same way `await` fails. Nothing changes for `serverDown`, `call`, `data`, `status` or the server started in `@Before`.

A test of this should pin down a few things. A blocking request shows up at index 0 with the right method and path. A body containing a tab comes back whole. A request without a body gives an empty second field. A second request lands at index 1 while index 0 stays unchanged. It should also check that the one-argument `answering` still serves its replies, including the empty reply sent with a length of -1, so the existing callers see no difference.

Finally, I extend the class's opening comment with one sentence saying that the fixed-reply server can record what it receives, so that readers of the base class learn the feature exists.

@@ -2,7 +2,8 @@
  * Base class for tests that make SDK calls the way Unity would and read the answers back from the
  * messages UnityPlayer records. Before each test it starts the game server, points gp.server at it
  * and installs a fresh activity as the current one. Helpers can redirect gp.server to a closed
- * port or to a server with a fixed reply. await does the core work: it tags each call with a
+ * port or to a server with a fixed reply, which can also record every request it gets for
+ * request to hand back. await does the core work: it tags each call with a
  * unique callback prefix, runs it and polls the recorded messages until one for that object and
  * prefix appears. call, data and status unpack that result.
  */
@@ -25,9 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -62,10 +68,25 @@
      * value ("" gives an empty body); the caller stops it.
      */
     public static HttpServer answering(Supplier<String> reply) throws Exception {
+        // Nobody reads what this list records.
+        return answering(reply, new ArrayList<String>());
+    }
+
+    /**
+     * Like answering(reply), but also appends every request it gets to requests, in arrival
+     * order, as "METHOD uri\tbody"; the uri keeps its query string. The server's own threads
+     * append while holding the list's lock, so read it with request(...) or under that lock.
+     */
+    public static HttpServer answering(Supplier<String> reply, List<String> requests) throws Exception {
         HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // One context on "/" matches every path, so every request gets the same reply.
         local.createContext("/", exchange -> {
-            exchange.getRequestBody().close();
+            String body = readAll(exchange.getRequestBody());
+            // Recorded before the reply goes out, so a client that has its answer can already
+            // find its request in the list.
+            synchronized (requests) {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\t" + body);
+            }
             // reply is read per request, so a test can change the answer between calls.
             byte[] out = reply.get().getBytes("UTF-8");
             // A length of -1 tells HttpServer there is no body, while 0 would mean chunked
@@ -80,6 +101,16 @@
         return local;
     }
 
+    /** Reads the stream to its end as UTF-8 and closes it. */
+    private static String readAll(InputStream in) throws IOException {
+        try (InputStream is = in) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            for (int n; (n = is.read(chunk)) != -1; ) buf.write(chunk, 0, n);
+            return buf.toString("UTF-8");
+        }
+    }
+
     /** A user name no test used before. */
     protected static String fresh(String name) {
         // Appending System.nanoTime makes two calls in a row return different names.
@@ -111,26 +142,15 @@
         String prefix = "cb" + (++seq) + "_";
         unityCall.accept(prefix);
         String head = object + "\t" + prefix;
-        // 1500 rounds with a 10 ms sleep allow roughly 15 s, plus the time spent idling, before
-        // the test fails.
-        for (int i = 0; i < 1500; i++) {
-            // Runs posted main-thread work, so callbacks queued there can reach Unity.
-            ShadowLooper.idleMainLooper();
+        return poll("no message for " + head, () -> {
             synchronized (UnityPlayer.messages) {
                 // split with a limit of 2 keeps any tabs inside the message:
                 // "GameObj\tcb3_ok\t{..}" gives {"ok", "{..}"}.
                 for (String m : UnityPlayer.messages)
                     if (m.startsWith(head)) return m.substring(head.length()).split("\t", 2);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        fail("no message for " + head);
-        // fail always throws, so this return is never reached; Java still requires it.
-        return null;
+            return null;
+        });
     }
 
     /** The reply's data, after checking its status is 1. */
@@ -146,4 +166,41 @@
     protected static int status(String reply) throws Exception {
         return new JSONObject(reply).getInt("status");
     }
+
+    /**
+     * Waits until requests, filled by answering(reply, requests), holds entry index (0-based) and
+     * returns it as {"METHOD uri", body}; a request without a body gives "" as its body.
+     */
+    public static String[] request(List<String> requests, int index) {
+        return poll("no request " + index + " (0-based)", () -> {
+            synchronized (requests) {
+                // The uri holds no tab, so the first tab starts the body and the limit of 2
+                // keeps tabs inside the body.
+                return requests.size() > index ? requests.get(index).split("\t", 2) : null;
+            }
+        });
+    }
+
+    /**
+     * Runs posted main-thread work and asks found for a result every 10 ms until it gives one
+     * that is not null; fails with failure if none comes.
+     */
+    private static <T> T poll(String failure, Supplier<T> found) {
+        // 1500 rounds with a 10 ms sleep allow roughly 15 s, plus the time spent idling, before
+        // the test fails.
+        for (int i = 0; i < 1500; i++) {
+            // Runs posted main-thread work, so callbacks and requests queued there can go out.
+            ShadowLooper.idleMainLooper();
+            T got = found.get();
+            if (got != null) return got;
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        fail(failure);
+        // fail always throws, so this return is never reached; Java still requires it.
+        return null;
+    }
 }
